The bean that carries a notice's content also carries `isescape`, which decides whether the notice text still has to be unescaped before display. Today nothing on the bean says what that string means. Every screen repeats its own comparison against `"0"`, and the null checks differ from place to place. A bean also cannot be built with its escape state in one step: the all-fields constructor leaves `isescape` at its empty default.

The bean should answer "is this notice escaped?" itself, name the plain-text value, and accept the escape state at construction. Nothing existing should change.

The class is a plain holder for a notice response. Ten string fields are set together by the ten-argument constructor or one by one through setters. The eleventh, `isescape`, is declared with an initializer of `""` and is otherwise only reachable through `setIsescape`. The class comment and the constructor's Javadoc both say so. The field's own comment notes that its initializer runs before any constructor body.

What the bean does not do is interpret `isescape`. The program's notice screen probably works it out inline. In one place it checks `getIsescape() != null && getIsescape().equals("0")`, and in the branch for that case it reads `getNotice()` as is, probably unescaping in the other branch. In another place it writes `!"0".equals(getIsescape())` before handling the notice. Both comparisons give the same answer for every input, since `"0".equals(null)` is false. But the meaning of `"0"` lives only in those call sites, and each new screen that shows a notice has to rediscover it. The cause is simple: the bean exposes the raw flag and no reading of it.

The second gap is construction. The ten-argument constructor stops before `isescape`. So building a bean whose notice is already plain text, for a test or a locally assembled notice, takes the constructor plus a separate `setIsescape("0")` call. If that call is forgotten, the bean silently keeps `""`. Under the reading the screens use, `""` means escaped, so plain text would be run through the unescape path.

The feature therefore has three small parts, all about the escape state of the notice. First, a public constant `ISESCAPE_PLAIN` holding `"0"`, so the one meaningful value has a name in the class that carries it. Second, a query `isNoticeEscaped()` that returns `!ISESCAPE_PLAIN.equals(isescape)`. Third, an eleven-argument constructor that takes `isescape` as its last parameter after the existing ten.

I pick the negated equals deliberately. It matches the screen's `!"0".equals(...)` form exactly, and it is equivalent to the other call site's null-guarded check. The new method therefore classifies every possible value the same way the program already does. There is no third opinion about what null or an unknown code means.

A boolean field replacing the string is an option the code itself suggests, but the field is filled by Gson from the server's JSON. Changing its type or name would change what is parsed, and `getIsescape` is called by the screen. So the string stays, and the boolean is derived on demand.

The constant is `public static final`. Gson skips static fields by default, so the parsed and serialized shape of the bean is untouched. The query is a method, not a field, so it does not enter the JSON mapping either. Gson binds fields, not getters.

For the constructor, I considered adding only a boolean setter such as one that writes `"0"` or some other code. Writing anything other than `"0"` would mean inventing a value the server never sends. Taking the string in the constructor keeps the bean honest: the caller passes whatever the server uses, and the Javadoc says only `ISESCAPE_PLAIN` means plain. The new constructor delegates with `this(...)` to the ten-argument one and then assigns `isescape`. The ten assignments stay in one place, and the parameter order stays the same as today's with one extra trailing string.

That ordering matters. The existing Javadoc already warns that swapped string arguments compile unnoticed. Appending `isescape` last, rather than slotting it in by declaration position, keeps every existing argument where it is. Anyone moving from ten to eleven arguments only adds one at the end.

Initialization order with the delegating constructor is worth checking. The field initializer for `isescape` runs as part of the constructor that calls the superclass constructor, which here is the ten-argument one reached via `this(...)`. So `isescape` is first `""`, then the ten fields are assigned, then the new constructor's body overwrites `isescape` with the argument. If the argument is null, the field ends up null. That is fine: `isNoticeEscaped()` still answers true, matching both screen checks.

Two examples. Take a bean built by Gson from a response that has no `isescape` key. Gson uses the no-argument constructor when present, so the field is `""`. Today the screen's check `!"0".equals("")` is true, so the notice is treated as escaped. With the new lines, `isNoticeEscaped()` returns `!"0".equals("")`, which is also true.

Now take a bean built with the new constructor and `ISESCAPE_PLAIN` as the last argument. `getIsescape()` returns `"0"` and `isNoticeEscaped()` returns false. Today, reaching the same state requires the ten-argument constructor followed by `setIsescape("0")`. Without that second call the bean would report `""`, and under the screen's reading it would count as escaped.

Several comments turn false once the constructor exists and have to be mended. The class comment says only the setter sets `isescape`. The ten-argument constructor's Javadoc says `isescape` is not a parameter; that is still true of that constructor, but it should point to the new one. The field comment says "either constructor" while there are now three, and it should state that `""` is not the plain value. The remark that `toString` leaves `isescape` out stays true, so I leave `toString` and its comment alone. Changing the printed text is not part of this feature.

Nothing callers do today changes. The no-argument and ten-argument constructors, every getter and setter, the default and `toString` are as they were. The screen keeps compiling and keeps getting the same values. Moving it over to `isNoticeEscaped()` is a natural follow-up there, not something this class has to force.

A test should pin down several things. `isNoticeEscaped()` is true for a freshly constructed bean, for `null`, and for an arbitrary code like `"1"`, and false only for `"0"`. The eleven-argument constructor stores all ten shared fields exactly as the ten-argument one does, plus `isescape`. Passing `null` as the last argument leaves `getIsescape()` null rather than `""`. Serializing a bean with Gson produces no key for the constant and none for the query.

@@ -1,19 +1,29 @@
 /*
- * Holds eleven strings: the constructor sets ten of them together, and only its setter sets
- * isescape. The ten constructor-set fields have no default and stay null when the no-argument
- * constructor is used, while isescape starts as an empty string. toString prints the ten
- * constructor-set fields but not isescape.
+ * Holds eleven strings: the ten-argument constructor sets ten of them together, while isescape
+ * is set by its setter or as the last argument of the eleven-argument constructor. The ten
+ * fields other than isescape have no default and stay null when the no-argument constructor is
+ * used, while isescape starts as an empty string, which counts as an escaped notice; only
+ * ISESCAPE_PLAIN marks the notice as plain text, and isNoticeEscaped reports that reading.
+ * toString prints the ten fields other than isescape but not isescape.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
 public class XxzxDateContent {
+    /**
+     * The isescape value meaning notice is already plain text and needs no unescaping. Every
+     * other value, including the "" default and null, means notice is escaped. Being static,
+     * it is not part of the parsed or serialized fields.
+     */
+    public static final String ISESCAPE_PLAIN = "0";
+
     public XxzxDateContent() {
     }
 
     /**
      * Parameter order is lbmc, title, username, hits, flag, publish_time, notice, msg, tocken,
      * xxdm, matching field declaration order; since all are Strings, swapped arguments compile
-     * unnoticed. isescape is not a parameter and keeps its "" default until setIsescape is called.
+     * unnoticed. isescape is not a parameter here and keeps its "" default until setIsescape is
+     * called; the eleven-argument constructor takes it as a trailing argument instead.
      */
     public XxzxDateContent(String lbmc, String title, String username, String hits, String flag, String publish_time, String notice, String msg, String tocken, String xxdm) {
         this.lbmc = lbmc;
@@ -28,6 +38,16 @@
         this.xxdm = xxdm;
     }
 
+    /**
+     * Same as the ten-argument constructor, with isescape appended as the last parameter so the
+     * order of the other ten stays unchanged. Pass ISESCAPE_PLAIN when notice is plain text; any
+     * other value, null included, is stored as given and marks notice as escaped.
+     */
+    public XxzxDateContent(String lbmc, String title, String username, String hits, String flag, String publish_time, String notice, String msg, String tocken, String xxdm, String isescape) {
+        this(lbmc, title, username, hits, flag, publish_time, notice, msg, tocken, xxdm);
+        this.isescape = isescape;
+    }
+
     private String lbmc;
     private String title;
     private String username;
@@ -39,8 +59,10 @@
     private String tocken;
     private String xxdm;
     /**
-     * The only field here with a default; its initializer runs before the body of either
-     * constructor, even though it is declared below them.
+     * The only field here with a default; its initializer runs before the body of any
+     * constructor, even though it is declared below them, so the eleven-argument constructor
+     * overwrites it afterwards. The "" default is not ISESCAPE_PLAIN, so a bean whose isescape
+     * is never set reports its notice as escaped.
      */
     private String isescape="";
 
@@ -50,6 +72,15 @@
 
     public void setIsescape(String isescape) {
         this.isescape = isescape;
+    }
+
+    /**
+     * Tells whether notice still needs unescaping before it is shown. Only ISESCAPE_PLAIN means
+     * plain text; any other isescape value, including the "" default and null, counts as
+     * escaped. This is a method rather than a field, so it does not take part in parsing.
+     */
+    public boolean isNoticeEscaped() {
+        return !ISESCAPE_PLAIN.equals(isescape);
     }
 
     public String getLbmc() {
